A video listing carries its page count, but every screen that pages through it has to compare its own page number with that count by hand. The listing should be able to answer whether a given page exists, so paging code has one consistent rule for when to stop loading.

The listing holder only stores its paging counts and hands them back; its header comment calls it a passive holder with accessors and a toString. Whoever pages through it has to know that pagenum is the last page and that the comparison is inclusive. VideosActivity does this in two places, each time testing pageNum <= videosListData.getPagenum(). Writing < in one of those spots would silently drop the last page, and nothing in the holder states the rule.

I want the rule next to the value it depends on, so I add hasPage(int page), which is true when page is at least 1 and at most pagenum. I prefer a question about a specific page to one about whether more pages follow, because the activity already compares a page number directly and can adopt this without shifting it by one. I leave allnum out: turning a total into pages needs a page size, and I would only be guessing at one. Taking an argument also keeps the method from looking like a bean property to whatever probably fills this object from a server response.

With pagenum set to 5, the inline comparison gives true for page 5 and false for page 6, and hasPage agrees on both. They differ below the first page: 0 <= 5 is true, whereas hasPage(0) is false. That pages start at 1 is my inference from the inclusive comparison, so I write it into the method's comment. When pagenum is 0, hasPage is false for every page, which suits an empty listing; a response that lacks the count gets the same answer, and the comment says so.

The existing accessors keep their behaviour, so current callers are unaffected and can move over later. The header comment needs to mention the page check, while its remark about pagenum and allnum not being tied together remains true. A test should pin down pages 0, 1, 5 and 6 against a pagenum of 5, plus page 1 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a video listing: paging counts, a list of SearchDataBean films, a list of
  * VodItem entries, several string lists and an optional HomeAppEntity. It is a passive holder with
- * accessors and a toString. No checks tie fields together, such as pagenum against allnum.
+ * accessors, a toString and hasPage, which checks a page number against pagenum. No checks tie
+ * fields together, such as pagenum against allnum.
  */
 package com.tv.wellavex.bean;
 
@@ -59,6 +60,19 @@
 
     public void setPagenum(int pagenum) {
         this.pagenum = pagenum;
+    }
+
+    /**
+     * Tells whether the listing reaches the given page. Pages count from 1 and pagenum is the last
+     * one, so the page equal to pagenum still exists.
+     * While pagenum is 0, be it for an empty listing or a missing value, no page exists and the
+     * result is always false.
+     *
+     * @param page number of the page to look for, starting at 1
+     * @return true if page lies between 1 and pagenum, both included
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= pagenum;
     }
 
     public int getAllnum() {
